Nearby-shop search results come back in whatever order the place service sends them, even though each Shop already carries its distance from the search point. The shop list should show the nearest shops first, so users do not have to scan the whole list for the closest one.

parseJson builds one Shop per entry in the results array and stores it at the same index. Each Shop gets its distance from Distance.GetDistance, measured from the result's location to the search point. Nothing uses that distance for ordering, though. The returned array, and the array getShops passes on, keeps the service's order. ShopListActivity takes the result of Utils.getShops as it is, so the list is probably shown in that order too.

The ordering belongs in parseJson, just before the final return. That is the place where every slot has been filled and every distance computed. getShops only forwards the parseJson result, so sorting there covers both entry points. Sorting in the activity would leave parseJson and getShops returning unordered data, and any other caller would have to sort again. I use Arrays.sort with an anonymous Comparator, which matches the file's pre-lambda style. The comparison goes through Double.compare on getDistance(). That works whether the getter probably returns a double or a narrower numeric type, because of widening. It also avoids the overflow and rounding problems of subtracting distances.

Edge cases: when status is not OK, the method returns null before this point, so nothing changes there. An empty results array gives a Shop[0], and sorting it does nothing. Arrays.sort on objects is stable, so shops at equal distance keep the service's relative order. The loop puts a Shop into every slot, whether the try completes or the catch runs, so the comparator gets no null slots. One caveat remains. If location is missing or a key before it fails, distance is never set and keeps Shop's default, probably 0, so that shop sorts to the front. The only new dependencies are the java.util.Arrays and java.util.Comparator imports.

Suppose three results lie 850, 120 and 430 from the search point, in that order. Today the array comes back as 850, 120, 430. With the sort it comes back as 120, 430, 850. A test should feed parseJson such a body with status OK and check that the distances come back ascending. It should also check that two results at equal distance keep their input order.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -101,6 +103,14 @@
 				shops[i] = shop;
 			}
 		}
+		// Nearest first. Arrays.sort is stable, so shops at equal distance keep the service's
+		// order.
+		Arrays.sort(shops, new Comparator<Shop>() {
+			@Override
+			public int compare(Shop a, Shop b) {
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		});
 		return shops;
 	}
 
